The single-account loan query on the loan tab applies its answer whenever exactly one item is in the card list, without checking that the answer is still wanted. If the user logs out while the query is in flight, the login prompt's placeholder also counts as one item, so the answer is written onto it and a loan card is drawn over the login prompt. A failed query likewise redraws cards after a logout. Old answers also overwrite newer ones after a refresh or resume. The refreshed card's tap also skips recording the contract code and balance that the cached card records. Stale answers should be ignored, and both card paths should behave the same.

The loan tab keeps one list, `list`, that backs whatever is drawn in `xwxxRl`. Two different passes fill it: `pullDkInfoShow` clears it and adds a single blank `LnAccountListBean` so the adapter builds one `view_login` card, and `pullListData` clears it and copies in the session's loan accounts. When there is exactly one account and `enter` is set, `pullListData` hands off to `pullLoanData`, which sends the contract code to the gateway and binds the card only when the answer comes back.

The success callback decides whether to apply the answer with one test, `list.size()==1`. That test cannot tell a real single account from the login placeholder, because both leave exactly one item in `list`. Nothing else ties the answer to the pass that asked for it. The failure callback has no test at all and simply calls `getViewForData`.

Take a concrete case. The user is logged in with one account, has tapped a menu item so `enter` is true, and a resume starts a query. Before the answer arrives the session loses its authorization, and `onHiddenChanged` calls `pullDkInfoShow`, so `list` holds one blank bean and the login card is shown. When the answer comes back, `list.size()` is 1, so the balance and status are written onto the blank placeholder and into `getLnAccountList().get(0)` of a session that may no longer have any data. Then an `apply_dk` card is bound over the login prompt with the new balance and an empty contract number. If the query fails instead, `failCb` calls `getViewForData`, which also draws an `apply_dk` card from the placeholder. In both cases the user sees a loan card while logged out.

The same gap shows up without a logout. `initView` calls `pullListData`, and `onResume` calls it again, so with `enter` set two queries can be in flight at once. A pull-to-refresh while a query is pending adds another. Every answer that comes back rebinds the card, and the last answer to arrive wins, whether or not it belongs to the newest request.

There is a second, smaller defect in the success path. It does not reuse `getViewForData`. It builds its own `SingleAdapter` on `apply_dk` whose click handler goes straight to `OfflineUtils.goToH5Login("loanInfo")`. The handler in `getViewForData` first stores the tapped account's contract code and balance through `setDwhth` and `setDwhthMoney`, then navigates. So the same single-account card records those values when drawn from cache and skips them when drawn after a fresh query. The H5 loan page probably reads them, so after a server refresh it would see whatever an earlier tap left behind.

I want each answer to know which pass it belongs to. A counter field, `listPass`, goes up every time a pass starts rebuilding `list`. `pullDkInfoShow` raises it before clearing, and so does `pullListData`, right after the authorization check and before its own clear. `pullLoanData` copies the counter and the contract code into final locals when it starts. It sends that captured code in the body, which is the same value as before, because `contractCode` was just set by the same pass. Both callbacks then go through one private check. The check passes only when the captured pass still equals `listPass`, `list` still holds one item, and that item's contract code matches the captured one. Anything else is dropped without touching the UI or the session.

I considered simply checking the authorization token again in the callback. That catches the logout case, but not the case of two queries started by `initView` and `onResume`, and not a re-login as a user who also has one account. Comparing only the contract code would also miss a repeat query for the same account after a newer pass has started. The pass counter covers all of these. The contract code comparison adds a guard that says plainly what the answer belongs to, and it rejects the placeholder even if its code happened to be compared. The placeholder's code is probably null, and `TextUtils.equals` handles null on both sides, but the counter already rejects that case.

Dropping a stale answer has to leave the refresh animation in a sane state. Every pass that raises the counter also finishes the refresh itself. `pullDkInfoShow` calls `finishRefresh(2000)`, the zero-account path of `pullListData` does too, `getViewForData` does at its end, and a newer `pullLoanData` ends up in `getViewForData` through either callback. So a dropped answer can return without calling `finishRefresh`, and the spinner still stops once the newer pass completes.

For the card itself, the success callback keeps writing the returned balance and status description to `list.get(0)` and to the first session account, and keeps the two debug logs that read `position`. It then calls `getViewForData` instead of building its own adapter. That removes the duplicated binding, so the card now records the contract code and balance on tap on both paths. Because `list.size()` is 1 there, the click still opens the H5 `loanInfo` page, not `DkInfoActivity`. The explicit `finishRefresh(2000)` in the success path goes away, because `getViewForData` already calls it with the same delay. The comment at the end of `getViewForData` has to say that it now ends the refresh for the success path as well.

Inside the success callback, the old `if(list.size()==1)` wrapper disappears, since the new check already requires one item. The body loses one level of indentation. The field comment on `contractCode` changes to say that the answer is checked against it, and the new counter gets a comment explaining who raises it and why.

Consider the reverse example under the new lines. The user is logged in with one account whose contract code is, say, "A1", and `enter` is true. `initView` runs `pullListData` and moves `listPass` to 1, starting a query captured as (1, "A1"). `onResume` runs `pullListData` again, moves `listPass` to 2 and starts a query captured as (2, "A1"). When the first answer arrives, 1 does not equal 2, so it is ignored. When the second arrives, it passes, writes the values and binds through `getViewForData`. If a logout happens first, `pullDkInfoShow` moves the counter to 3, and both answers are ignored, so the login card stays.

Some behaviour stays the same. Which state is chosen from the token and the account count does not change. `enter` still switches single-account refreshes to the server. The menu grid, its visibility and `pullMenuList` are untouched. A fresh answer for the current pass still updates both the displayed bean and the session's first account. Nothing is sent to the server that was not sent before, and the request keys and headers are unchanged.

A test should pin down three things. First, a query that succeeds after `pullDkInfoShow` has run leaves the `view_login` card in `xwxxRl` and does not change the placeholder's `lnBal`. Second, a query that fails after a logout does not draw an `apply_dk` card. Third, after a successful refresh with one account, tapping the card sets `getDwhth` to that account's contract code before the H5 page opens. A fourth case could start two queries and answer the older one last, checking that the card shows the newer balance.

@@ -63,9 +63,16 @@
     private MultiLayoutRecyclerAdapter<RecommendMenu> serviceAdapter;
     /**
      * Contract code of the only loan account. pullListData sets it only when exactly one account
-     * exists, and pullLoanData sends it as the query key.
+     * exists, and pullLoanData sends it as the query key and checks the answer against it.
      */
     private String contractCode;
+    /**
+     * Counts the passes that rebuild list. pullDkInfoShow and pullListData raise it each time they
+     * start, and pullLoanData remembers the value it was started under, so an answer that arrives
+     * after a newer pass (a logout, a refresh or another resume) is dropped instead of being drawn
+     * over the newer cards.
+     */
+    private int listPass;
     /**
      * Set to true on any menu grid tap and never cleared in this class. Once true, a later
      * pullListData with a single account queries the server instead of showing only cached values.
@@ -192,9 +199,12 @@
     List<LoginBean.DataBean.BusinessBean.LnAccountListBean> list=new ArrayList<>();
     private void pullLoanData(){
         // The query body carries the single account's contract code and the borrower's credential
-        // number from the session. contractCode must already have been set by pullListData.
+        // number from the session. contractCode must already have been set by pullListData. The
+        // pass and the code are kept so the callbacks can tell whether their answer is still wanted.
+        final int requestPass = listPass;
+        final String requestCode = contractCode;
         JSONObject jsBody = new JSONObject();
-        jsBody.put("contractCode",contractCode);
+        jsBody.put("contractCode",requestCode);
         jsBody.put("borrowerCredNum", AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getCredNum());
         HashMap<String,String> head = new HashMap<String, String>();
         CommonBean commonBean=new CommonBean("lnjbxxcx01NewmpaasgatewayPost","", jsBody.toString(),head);
@@ -204,50 +214,46 @@
                 new LoanBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<LoanBean>() {
                     @Override
                     public void successCb(LoanBean result) {
-                        // Updates happen only while exactly one account is listed. The returned
-                        // balance and status description are written to the displayed item and to
-                        // the first session account, so later pullListData passes start from the
-                        // fresh values.
-                        if(list.size()==1){
-                            list.get(0).setLnBal(String.valueOf(result.getData().getBusiness().getLnBal()));
-                            list.get(0).setExamineStatusDes(String.valueOf(result.getData().getBusiness().getLnStatusDesc()));
-                            AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(0).setLnBal(String.valueOf(result.getData().getBusiness().getLnBal()));
-                            AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(0).setExamineStatusDes(String.valueOf(result.getData().getBusiness().getLnStatusDesc()));
-                            Log.d("=========tag=======",AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(position).getLnBal());
-                            Log.d("=========tag=======",AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(position).getExamineStatusDes());
-                            // Rebinds the card with apply_dk so the new balance and status appear.
-                            // Its click always opens the H5 loanInfo page, as the single-account
-                            // branch of getViewForData does.
-                            new VGUtil.Builder().setParent(mRootView.xwxxRl).setAdapter(new SingleAdapter<LoginBean.DataBean.BusinessBean.LnAccountListBean>(mContext, list, R.layout.apply_dk) {
-                                @Override
-                                public void onBindViewHolder(ViewGroup parent, ViewHolder holder, LoginBean.DataBean.BusinessBean.LnAccountListBean data, int position) {
-                                    ((TextView)holder.getView(R.id.jkbm_tv)).setText("借款编号:"+data.getContractCodeDes());
-                                    holder.setText(R.id.dk_state,data.getExamineStatusDes());
-                                    holder.setText(R.id.dkze_tv,data.getLnAmt());
-                                    holder.setText(R.id.dkye_tv,data.getLnBal());
-
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SingleClick
-                                        public void onClick(View v) {
-                                            if (!SingleClickAspect.isSingleClick(v)) return;
-                                            OfflineUtils.goToH5Login("loanInfo");
-                                        }
-                                    });
-                                }
-                            }).build().bind();
-                            // SmartRefreshLayout's finishRefresh(2000) ends the pull animation
-                            // after a 2000 ms delay.
-                            mRootView.smartRefresh.finishRefresh(2000);
+                        // An answer from an older pass is dropped. The newer pass draws the cards
+                        // and ends the refresh itself.
+                        if(!isCurrentLoanPass(requestPass, requestCode)){
+                            return;
                         }
+                        // The returned balance and status description are written to the displayed
+                        // item and to the first session account, so later pullListData passes start
+                        // from the fresh values.
+                        list.get(0).setLnBal(String.valueOf(result.getData().getBusiness().getLnBal()));
+                        list.get(0).setExamineStatusDes(String.valueOf(result.getData().getBusiness().getLnStatusDesc()));
+                        AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(0).setLnBal(String.valueOf(result.getData().getBusiness().getLnBal()));
+                        AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(0).setExamineStatusDes(String.valueOf(result.getData().getBusiness().getLnStatusDesc()));
+                        Log.d("=========tag=======",AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(position).getLnBal());
+                        Log.d("=========tag=======",AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(position).getExamineStatusDes());
+                        // Rebinds through getViewForData, so the card shows the new balance and
+                        // status and its click records the contract code and balance exactly as a
+                        // cached card does before opening the H5 loanInfo page.
+                        getViewForData();
                     }
 
                     @Override
                     public void failCb(LoanBean result) {
-                        // On failure the cards are still drawn, from the cached session values.
+                        // On failure the cards are still drawn, from the cached session values,
+                        // unless a newer pass has already replaced them.
+                        if(!isCurrentLoanPass(requestPass, requestCode)){
+                            return;
+                        }
                         getViewForData();
                     }
                 });
+    }
+
+    /**
+     * True while the pass that started a loan query is still the latest one and still shows the
+     * single account that was queried. The login placeholder also leaves one item in list, so the
+     * size alone cannot tell the two apart.
+     */
+    private boolean isCurrentLoanPass(int requestPass, String requestCode){
+        return requestPass == listPass && list.size() == 1
+                && TextUtils.equals(requestCode, list.get(0).getContractCode());
     }
     /**
      * 获取最新的底部menu list
@@ -308,6 +314,8 @@
         // inside it.
         mRootView.havaDataLl.setVisibility(View.VISIBLE);
         mRootView.noData.setVisibility(View.GONE);
+        // A new pass starts, so any loan query still in flight no longer applies.
+        listPass++;
         list.clear();
         // One blank bean makes the adapter build exactly one view_login card. Its fields are never
         // read.
@@ -334,6 +342,8 @@
             pullDkInfoShow();
             return;
         }
+        // A new pass starts, so any loan query still in flight no longer applies.
+        listPass++;
         list.clear();
         // Each level of the session data is null-checked. A missing level leaves list empty and
         // leads to the no-data view.
@@ -408,8 +418,8 @@
                 });
             }
         }).build().bind();
-        // Ends the pull animation for the cached path and for the pullLoanData failure path, after
-        // a 2000 ms delay.
+        // Ends the pull animation for the cached path and for both pullLoanData callbacks, after a
+        // 2000 ms delay.
         mRootView.smartRefresh.finishRefresh(2000);
     }
 
